The path builder documents a CUBIC_TO mode for cubic spline curves, but there is no way to add a cubic curve to a path, and the evaluator only knows how to animate lines, quadratic curves and sine curves. Anyone who wants an S-shaped or otherwise two-control-point curve today has to break it into quadratic pieces by hand. A path should accept a cubic curve from its current end point through two control points to a destination, with an optional level of detail, and produce points that the existing evaluator already animates correctly.

Right now the path offers moveTo, lineTo, quadTo and sineTo, and each of them appends exactly one ConniPathPoint to pointList. The point stores a mode plus the coordinates that mode needs: xPos/yPos for the destination and, for QUAD_TO, xC1/yC1 for the control point. The nested class also declares CUBIC_TO = 3 with a comment promising "a cubic spline curve", yet there is no factory for such a point, no fields for a second control point, and no path method that would create one. The constant is a promise the class does not keep.

The evaluator is what actually turns consecutive points into positions, and it branches on QUAD_TO, LINE_TO and SINE_TO only. So even if I gave ConniPathPoint a second control point and a cubicTo factory, a point tagged CUBIC_TO would land in whatever the evaluator does for an unknown mode, which is not a cubic curve. The work has to stay inside the path class, so the cubic curve must be expressed in a mode the evaluator already understands.

That points to approximating the cubic by a chain of quadratic segments. A quadratic with the right control point matches a cubic very closely over a short parameter range, and splitting the cubic into a few equal parameter intervals keeps the error small. Each interval becomes one QUAD_TO point, created through the existing ConniPathPoint.quadTo factory, with the interval's end as destination and the computed point as control, which is the order the comment in quadTo states: first pair destination, second pair control point.

For each interval [t0, t1] I compute the end points A = B(t0) and D = B(t1) of the cubic and the derivatives B'(t0) and B'(t1). The exact sub-cubic over that interval has control points A + h/3 · B'(t0) and D − h/3 · B'(t1), with h = t1 − t0. Its midpoint approximation as a quadratic uses the control point Q = (3 · (C1' + C2') − A − D) / 4. This quadratic shares end points with the sub-cubic and passes through its midpoint exactly. I carry A and B'(t0) over from the previous interval so each value is computed once.

A worked example with one segment: the path ends at (0, 0), and the call is cubicTo(30, 0, 10, 30, 20, 30, 1). B'(0) = 3 · (C1 − P0) = (30, 90) and B'(1) = 3 · (P3 − C2) = (30, −90), so the sub-cubic controls are (10, 30) and (20, 30), the original ones. Q = (3 · (30, 60) − (0, 0) − (30, 0)) / 4 = (15, 45), and the appended point is quadTo(30, 0, 15, 45). The quadratic at t = 0.5 gives 0.5 · (15, 45) + 0.25 · (30, 0) = (15, 22.5), and the cubic at t = 0.5 gives 0.375 · (10, 30) + 0.375 · (20, 30) + 0.125 · (30, 0) = (15, 22.5). Under the present class this call does not compile; the caller has to work out such numbers by hand.

The start of the curve is the last point already in pointList, read through getPosX and getPosY. If the list is empty there is no start, and guessing (0, 0) would silently draw from the corner of the view, so I throw an IllegalStateException that says a start point must be added first. The no-argument constructor's comment already asks for a moveTo before use, and I extend it to say that cubicTo needs that point because the curve is computed from it. A segments value below 1 is meaningless and gets an IllegalArgumentException.

One thing to be careful about is the previous point being a sine point. Its xPos/yPos are what sineTo stored as the destination; whether the evaluator ends the sine segment exactly there depends on its own formula, which probably applies offset and amplitude around that line. The cubic starts from the stored coordinates, which is the same thing lineTo and quadTo implicitly do, so the behaviour is consistent with the rest of the path.

The level of detail is a trade-off that callers should own. A short flourish looks fine with two segments, while a long sweeping curve across the screen wants more. I therefore give one method that takes the segment count and one that uses a public default of 4. Four equal intervals keep the quadratic error well below a pixel for typical on-screen control distances while adding only four points.

There is a visible timing consequence I have to document. The points of a path become the keyframes of a PropertyValuesHolder.ofObject call, and such keyframes are spread evenly over the animation's duration. A cubic of four segments occupies four steps where a single quadTo occupies one. That is honest about the work the curve represents, and the javadoc says so, so nobody is surprised when a path with a cubic in it spends more of its time on that curve.

I considered adding real CUBIC_TO points with two control points and teaching the evaluator about them, but that reaches outside this class. The approximation is also a reasonable long-term design: the evaluator stays small, and the same quadratic code path animates both kinds of curves. I keep CUBIC_TO as it is, because the evaluator or other code may reference it, and I update its comment to say that no point carries it today and that cubic curves are stored as QUAD_TO points.

The computations live in two private static helpers: one evaluates the cubic Bernstein form at t for one coordinate, the other its derivative. Writing them per coordinate keeps them free of a point type and lets me pass x and y values separately, matching how the rest of the class handles floats. At t = 1 the value helper reduces to the destination exactly, since every other term is multiplied by zero, so the last appended point lands precisely on (x, y) and the next segment starts where the caller expects.

Nothing that exists changes: moveTo, lineTo, quadTo and sineTo append the same points as before, getPoints and getPathPoints return the same data, and the mode constants keep their values. The getPathPoints comment gains a sentence that a cubic curve contributes one point per segment, and the class comment mentions the new way to add cubic curves, so no comment is left claiming that every call adds one point.

A test should pin down that cubicTo with n segments adds exactly n points, all with QUAD_TO mode; that the last one's position equals the requested destination; that the worked example produces the destination (30, 0) and control (15, 45); that an empty path throws IllegalStateException; and that a segment count of 0 throws IllegalArgumentException. A further check can compare the cubic at several t values with the quadratic chain and assert a small maximum distance for the default segment count.

@@ -8,6 +8,8 @@
  * Normally, a ConniPathPoint has moveTo mode. Just this one is initially set by the constructors.
  * The other modes (lineTo, quadTo) has to aggregate new points, i.e. the destination points for
  * the next animation step.
+ * Cubic curves are added by {@link #cubicTo(float, float, float, float, float, float)}; they are
+ * stored as a short chain of quadratic points so that the evaluator can animate them.
  * For animation it is intended to use an instance of ConniPathEvaluator to be passed to the
  * constructor of a PropertyValuesHolder.
  *
@@ -28,6 +30,12 @@
  * @see de.fendalia.conni.util.animation.ConniPathEvaluator
  */
 public class ConniAnimationPath {
+
+	/**
+	 * Number of quadratic segments a cubic curve is split into when no count is given.
+	 * @see #cubicTo(float, float, float, float, float, float)
+	 */
+	public static final int DEFAULT_CUBIC_SEGMENTS = 4;
 	
 	/**
 	 * Points are kept in insertion order; each one is the end of a segment whose start is the
@@ -38,7 +46,9 @@
 	/**
 	 * Creates an empty Path.
 	 * A start point has to be added to it by call {@link #moveTo(float, float)} before
-	 * this instance can be used.
+	 * this instance can be used. This is required before calling
+	 * {@link #cubicTo(float, float, float, float, float, float)}, because a cubic curve is
+	 * computed from the point it starts at.
 	 */
 	public ConniAnimationPath() {
 		super();
@@ -91,6 +101,72 @@
 		// The first pair is the destination and the second pair the control point, as stored in
 		// xPos/yPos and xC1/yC1 by ConniPathPoint.quadTo.
 		pointList.add(ConniPathPoint.quadTo(x, y, x1, y1));
+	}
+
+	/**
+	 * Adds a cubic Bezier curve from the last point of this path to the given point, split into
+	 * {@link #DEFAULT_CUBIC_SEGMENTS} quadratic segments.
+	 * @param x the x-coordinate of the destination point
+	 * @param y the y-coordinate of the destination point
+	 * @param c1_x x-coordinate of the first control point
+	 * @param c1_y y-coordinate of the first control point
+	 * @param c2_x x-coordinate of the second control point
+	 * @param c2_y y-coordinate of the second control point
+	 * @see #cubicTo(float, float, float, float, float, float, int)
+	 */
+	public void cubicTo(float x, float y, float c1_x, float c1_y, float c2_x, float c2_y) {
+		cubicTo(x, y, c1_x, c1_y, c2_x, c2_y, DEFAULT_CUBIC_SEGMENTS);
+	}
+
+	/**
+	 * Adds a cubic Bezier curve from the last point of this path to the given point.
+	 * The curve is split into {@code segments} equal parameter intervals, and each interval is
+	 * added as a {@link ConniPathPoint#QUAD_TO} point whose control point approximates the cubic
+	 * over that interval. Every added point is a keyframe of its own, so the curve takes
+	 * {@code segments} steps of the animation.
+	 * @param x the x-coordinate of the destination point
+	 * @param y the y-coordinate of the destination point
+	 * @param c1_x x-coordinate of the first control point
+	 * @param c1_y y-coordinate of the first control point
+	 * @param c2_x x-coordinate of the second control point
+	 * @param c2_y y-coordinate of the second control point
+	 * @param segments number of quadratic points to add, at least 1
+	 * @throws IllegalStateException if this path has no point to start the curve from
+	 * @throws IllegalArgumentException if segments is less than 1
+	 */
+	public void cubicTo(float x, float y, float c1_x, float c1_y, float c2_x, float c2_y, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		ConniPathPoint start = getLastPoint();
+		float x0 = start.getPosX();
+		float y0 = start.getPosY();
+		float step = 1.0f / segments;
+		// Start of the current interval and the curve's derivative there.
+		float ax = x0;
+		float ay = y0;
+		float adx = cubicDerivative(x0, c1_x, c2_x, x, 0.0f);
+		float ady = cubicDerivative(y0, c1_y, c2_y, y, 0.0f);
+		for (int i = 1; i <= segments; i++) {
+			float t = (i == segments) ? 1.0f : i * step;
+			float dx = cubicValue(x0, c1_x, c2_x, x, t);
+			float dy = cubicValue(y0, c1_y, c2_y, y, t);
+			float ddx = cubicDerivative(x0, c1_x, c2_x, x, t);
+			float ddy = cubicDerivative(y0, c1_y, c2_y, y, t);
+			// Control points of the exact sub-cubic over this interval.
+			float sc1x = ax + adx * step / 3.0f;
+			float sc1y = ay + ady * step / 3.0f;
+			float sc2x = dx - ddx * step / 3.0f;
+			float sc2y = dy - ddy * step / 3.0f;
+			// Quadratic control point matching the sub-cubic at its ends and its midpoint.
+			float qx = (3.0f * (sc1x + sc2x) - ax - dx) / 4.0f;
+			float qy = (3.0f * (sc1y + sc2y) - ay - dy) / 4.0f;
+			pointList.add(ConniPathPoint.quadTo(dx, dy, qx, qy));
+			ax = dx;
+			ay = dy;
+			adx = ddx;
+			ady = ddy;
+		}
 	}
 
 
@@ -115,6 +191,7 @@
 	/**
 	 * Returns a collection of all points just added to this instance. The resulting points
 	 * represents the absolute positions to be applied to a animation.
+	 * A cubic curve contributes one quadratic point per segment.
 	 * Normally it is to pass as parameter to {@link de.fendalia.conni.util.animation.ConniPathEvaluator#evaluate(float, de.fendalia.conni.util.animation.ConniAnimationPath.ConniPathPoint, de.fendalia.conni.util.animation.ConniAnimationPath.ConniPathPoint)}.
 	 */
 	public Collection<ConniPathPoint> getPathPoints () {
@@ -134,6 +211,33 @@
     }
 
 	/**
+	 * Returns the point the next segment starts from.
+	 * @throws IllegalStateException if no point has been added yet
+	 */
+	private ConniPathPoint getLastPoint () {
+		if (pointList.isEmpty()) {
+			throw new IllegalStateException("A start point has to be added by moveTo(float, float) first");
+		}
+		return pointList.get(pointList.size() - 1);
+	}
+
+	/**
+	 * One coordinate of a cubic Bezier curve at parameter t.
+	 */
+	private static float cubicValue (float p0, float c1, float c2, float p3, float t) {
+		float u = 1.0f - t;
+		return u * u * u * p0 + 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t * p3;
+	}
+
+	/**
+	 * Derivative of one coordinate of a cubic Bezier curve at parameter t.
+	 */
+	private static float cubicDerivative (float p0, float c1, float c2, float p3, float t) {
+		float u = 1.0f - t;
+		return 3.0f * u * u * (c1 - p0) + 6.0f * u * t * (c2 - c1) + 3.0f * t * t * (p3 - c2);
+	}
+
+	/**
 	 * A single point of the path. The mode tells the evaluator how to reach this point from the
 	 * previous one; the other fields are used only by the modes that need them.
 	 */
@@ -162,6 +266,9 @@
 		 * Mode constant of a path point.
 		 * Indicates a cubic spline curve from the destination point of the
 		 * last calculation to a new point.
+		 * No point carries this mode today: cubic curves added by
+		 * {@link ConniAnimationPath#cubicTo(float, float, float, float, float, float)}
+		 * are stored as a chain of {@link #QUAD_TO} points.
 		 */
 		public static final int CUBIC_TO = 3;
 		/**
